Tapping one of the pending drafts at the top of the draft list still asks the server for that post's status. These drafts have not been uploaded yet and have no post id. Such taps should show the same "still uploading" notice that the swipe menu shows, and send no request.

The GET_PUBLISHER_HISTORY response puts the locally stored pending drafts in front of the server items and counts them in remaingitems_count. Those items get only a title, a message and the publishing flag. No id is ever set, so pb.getId() is probably null for them. The item click listener does not check for this. It stores temp_position and current_view and calls getpublishdetails(position), which sends that missing id as postID to publisher/getSPStatusbypost_personal. At best the user sees "No details about this post". At worst the server gets a malformed request. Either way it shows a progress dialog for a row that cannot have a status.

The swipe menu already handles these rows. When remaingitems_count is not less than position + 1, it shows R.string.saved_uploading instead of offering deletion. The adapter draws them specially using the same count. The natural fix is the same rule on tap. If position < remaingitems_count, show that toast and return before temp_position and current_view are touched.

Returning early matters. If the tap still overwrote current_view, a later detail response could collapse or expand the wrong row. I put the check in the listener and not in getpublishdetails. That way the selection fields stay untouched, and the request method stays a plain lookup by position.

Here is an example with remaingitems_count = 2. Today a tap on position 1 calls getpublishdetails(1) and sends the id-less pending item. With the guard, 1 < 2 holds and only the toast appears. A tap on position 2 gives 2 < 2, which is false, so the request goes out exactly as before. When nothing is pending, the count is 0 and every tap behaves as today.

The field comment on remaingitems_count now says these rows can neither be deleted nor opened. The listener's own comment also changes, because it no longer always records the row. A test should pin down both cases. A tap below the count issues no GET_PUBLISHER_DETAILS call and leaves selected_position at -1. A tap at the count still issues one.

@@ -127,7 +127,8 @@
 	public ArrayList<String> remaingitems;
 	/**
 	 * Number of pending draft rows. They sit at the top, so positions 0 to count-1 cannot be
-	 * deleted from the swipe menu.
+	 * deleted from the swipe menu, and tapping them asks for no status because they have no
+	 * server id yet.
 	 */
 	public int remaingitems_count = 0;
 	/**
@@ -225,11 +226,18 @@
 			tv.setText("Draft");
 			publisher_history_list_view = (SwipeMenuListView) findViewById(R.id.publisher_history_list_view);
 			publisher_history_list_view.setOnScrollListener(this);
-			// Only records the row and view, then asks for its status. Expansion happens later in
-			// updatelistview, and any exception from the lookup is printed and ignored.
+			// For a server row it only records the row and view, then asks for its status.
+			// Expansion happens later in updatelistview, and any exception from the lookup is
+			// printed and ignored. Pending rows only show the uploading notice.
 			publisher_history_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Pending drafts at the top have no server id yet, so there is no status to
+					// ask for. The current selection is left as it is.
+					if(position < remaingitems_count){
+						showToast(getString(R.string.saved_uploading));
+						return;
+					}
 					// The tapped row is expanded by updatelistview once its status arrives.
 					temp_position = position;
 					current_view = view;
